When the birthday row is tapped, the date picker always opens on today's date, even when a birthday is already shown. Picking a date decades back means scrolling from the current year every time. The picker should start on the birthday already on screen when there is one.

DatePickerFragment.onCreateDialog reads year, month and day from Calendar.getInstance() and hands them to the DatePickerDialog. It never looks at birthdayView, so the picker always opens on today's date. Its own comment says so. onDateSet writes the result back as day:month:year with a 1-based month and no padding. The same text is probably what the loaded card's BDAY field holds, since the save copies birthdayView's text into that field. The shown text is therefore a format this class already produces, and it can be read back.

I keep the today values as the fallback and only overwrite them when birthdayView's text parses cleanly. The parsing goes in a small static helper inside the fragment, next to onDateSet, because that is where the format is defined. The fragment is static and only reaches the activity's birthday text through the static birthdayView, so a nested static method fits. I considered keeping the chosen date in a field of the fragment, but that would not cover a birthday that came from the card. The shown text covers both cases.

The helper needs exactly three parts split on ":" and integer values, with day between 1 and 31, month between 1 and 12 and year at least 1. Anything else returns null and the picker opens on today. That covers empty text from a card without BDAY, free text from another client, and "1990-03-05" (one part). The month is turned back into the 0-based index the dialog expects. Something like 31:2:1990 passes the range check, and the picker probably normalises it into March. I accept that rather than add a per-month check. A test should pin the helper: "5:3:1990" gives 5, 3, 1990; "", "a:b:c", "1:2" and "0:13:1990" give null.

For example, with "5:3:1990" on screen the picker now opens on today's date. With the change it opens on 5 March 1990, with month index 2 passed to the dialog. With an empty birthday both versions open on today. The text written by onDateSet does not change, so the saved BDAY format stays the same.

@@ -730,12 +730,21 @@
 
 			final Calendar c = Calendar.getInstance();
 
-			// The picker opens on today's date, not on the stored birthday.
+			// The picker opens on the birthday shown on screen when it reads as day:month:year,
+			// and on today's date otherwise.
 			int year = c.get(Calendar.YEAR);
 
 			int month = c.get(Calendar.MONTH);
 
 			int day = c.get(Calendar.DAY_OF_MONTH);
+
+			int[] shown = parseBirthday(birthdayView.getText().toString());
+			if (shown != null) {
+				day = shown[0];
+				// Calendar months count from 0, the shown text from 1.
+				month = shown[1] - 1;
+				year = shown[2];
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 
@@ -754,6 +763,26 @@
 			// zero-padded.
 			birthdayView.setText(day + ":" + (month + 1) + ":" + year);
 
+		}
+
+		/**
+		 * Reads text in the day:month:year form written by onDateSet; gives null when the text
+		 * has another form or a value out of range.
+		 */
+		static int[] parseBirthday(String text) {
+			String[] parts = text.trim().split(":");
+			if (parts.length != 3)
+				return null;
+			try {
+				int day = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int year = Integer.parseInt(parts[2].trim());
+				if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1)
+					return null;
+				return new int[] { day, month, year };
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 	}
